Decoding a stored push token throws the whole token away when its record has no app version, even though encoding with a null app version produces exactly such a record. A record that still carries its token should decode. A missing or null app version should come back as null, and a missing or null timestamp as 0, just as for a bare token. Today a JSON null in the token or app version field also comes back as the word "null"; a null token should count as missing. Records without a token, malformed text and unreadable timestamps must still give null with the existing warning. The stored format must not change.

The two static methods on TokenInfo are meant to be a pair: encodeToken turns a token, an app version and a timestamp into JSON text, and decodeToken turns that text back into an object. The pair does not hold for every input the writer accepts. When the app version is null, the writer succeeds and the reader refuses the result, so a perfectly good token disappears between saving and loading.

The cause is in how the two sides treat absence. On the writing side, JSONObject.put with a null value does not store a null; it leaves the key out. The text that comes back is valid JSON with only the token and the timestamp in it. On the reading side, decodeToken calls getString for the app version, and getString throws a JSONException when the key is not there. The catch block logs "Failed to parse token: " with the exception and returns null, so the token that was read a moment earlier as the first constructor argument is lost along with everything else.

A concrete input shows it. Encoding the token "abc" with a null app version and the time 1700 yields an object holding token "abc" and timestamp 1700. Under the present lines, decoding that text reads "abc", then throws on appVersion and returns null. With the change, the same text gives an object whose delegate is "abc", whose payload is null, whose timestamp is 1700 and whose stage is 0.

What makes this clearly a defect and not a strict policy is the bare-token path at the end of the same method. Text that does not start with a brace is accepted as a token with a null app version and timestamp 0. So the method already has a meaning for "token known, version unknown", and whoever consumes the result already has to cope with a null payload. It makes little sense that the plain string "abc" decodes while a record holding the same token and a real time does not.

There is a second, quieter form of the same problem. On Android, getString on a key whose value is a JSON null does not throw; it returns the four-letter text null. A record with token "abc", appVersion null and timestamp 1700 therefore decodes today with the app version set to the string "null", which looks like a real version and would match no installed one. After the change it decodes to an actual null reference. The same conversion hits the token field, where it is worse, since the word null would be handed on as if it were a token.

For this reason I test with isNull and not with has. JSONObject.isNull is true both for a key that is missing and for a key whose value is JSON null, so one check covers both shapes. Using has would fix the record our own writer produces but leave the "null" text in place. optString is also tempting because it is shorter, but it has the same conversion for a JSON null, and its default for a missing key is the empty string, which is not what the bare path uses for an unknown version.

I also considered fixing the writer instead, by storing an empty string or an explicit null when there is no app version. I decide against it. It would change what is written to storage, it would do nothing for records that are already stored without the key, and an explicit null would still run into the getString conversion on reading. The reader is the side that is wrong, so encodeToken keeps producing the same text for the same arguments and only gains an honest description of what happens with a null version.

The timestamp deserves a little thought, because encodeToken takes a primitive long and so always writes it. A record without it cannot come from this writer. Still, the rule I want is simple to state: the token is the one required field, and any companion value that is absent gets what a bare token gets. For the time that is 0. Today a missing timestamp makes getLong throw, and a JSON null there throws as well, so both lose the token for no better reason than the app version does. I give the 0 a name so that the bare path and the record path visibly share it.

Absent and damaged are different things, though, and I keep them apart. If the timestamp is present but holds something like the text "soon", getLong still throws, the warning is still logged and null still comes back. Turning that into 0 would hide corruption. The same goes for text that begins with a brace but does not parse: the JSONObject constructor throws inside the same try block and ends up in the same catch.

For the token, the reader raises a JSONException itself when isNull says there is nothing there. A missing token already fails today through getString, so its outcome stays as it is: the warning, then null. The JSON null case now joins it. I word the exception as "No value for token", which is how the platform phrases a missing key, so the warning reads the same whichever of the two shapes is behind it. An empty string as the token inside a record is a separate question, and I leave its result alone.

Structurally, I move the record reading out of the nested try into small private methods, one for the record and one for each field. Each field has its own rule for absence, and three conditional expressions packed into one constructor call would bury those rules. The key names are then needed by the writer, by the null checks and by the reads, so I put them in private constants; a spelling slip in an isNull check would otherwise silently turn a present value into an absent one. The constant values are the existing literals, so the stored keys do not move.

Nothing changes for other users of the class. The general constructor is untouched, and the capture code that builds a TokenInfo with a null delegate, an image timestamp and stage 2 never goes through the decoding path. Code that reads payload after a decode is probably already prepared for null because of bare tokens, but it is worth checking that it compares the version in a null-safe way, since null now turns up for records too.

Several comments become untrue and need to follow. The decodeToken description says any missing key gives null, which now holds for the token alone. The encodeToken description promises three keys, which was already wrong for a null app version. The payload field should say that it can be null for a decoded token, and the timestamp field should say what a token without a stored time carries.

A test should pin the round trip first: encode with a null app version, decode, and expect the token, a null payload and the original time. Next to it belongs a full record such as "abc", "1.2" and 1700, which must keep decoding to those three values. Then come records with an explicit null for each key in turn, a record with no timestamp expecting 0, a record with no token, an unreadable timestamp and a broken brace, the last three all expecting null. The text from encodeToken for a full set of arguments should be checked for exactly the keys token, appVersion and timestamp, so that the format stays fixed. These need a real Android JSON implementation, because the null conversion in getString is platform behaviour.

@@ -37,8 +37,8 @@
 
 public final class TokenInfo implements CaptureMetadata, Continuation {
     /**
-     * Holds the app version string for a decoded token, the request for stage 3, or the source
-     * holder for stage 4.
+     * Holds the app version string for a decoded token, or null when the stored text gave none; the
+     * request for stage 3, or the source holder for stage 4.
      */
     public final Object payload;
     /**
@@ -48,22 +48,35 @@
     public final Object delegate;
     /**
      * Stores the start time for then(), measured in elapsed-realtime milliseconds, or the decoded
-     * token time; getTimestamp treats -1 as unset.
+     * token time, which is NO_TOKEN_TIME when the stored text gave none; getTimestamp treats -1 as
+     * unset.
      */
     public long timestamp;
     // Selects which branch then() runs.
     public final int stage;
 
-    /**
-     * Writes the token, app version and timestamp as three JSON keys; on a JSONException it logs a
-     * warning and returns null.
+    // Keys of the stored token record, shared by encodeToken and the methods that read a record.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    /**
+     * Time given to a decoded token whose stored text carries none: a bare token, or a record
+     * whose timestamp is missing or null.
+     */
+    private static final long NO_TOKEN_TIME = 0L;
+
+    /**
+     * Writes the token, app version and timestamp as JSON keys. A null app version leaves its key
+     * out, and decodeToken reads such a record back with a null app version. On a JSONException it
+     * logs a warning and returns null.
      */
     public static String encodeToken(String token, String appVersion, long timestamp) {
         try {
             JSONObject root = new JSONObject();
-            root.put("token", token);
-            root.put("appVersion", appVersion);
-            root.put("timestamp", timestamp);
+            root.put(KEY_TOKEN, token);
+            // put() with a null value stores nothing, so the key is simply absent from the text.
+            root.put(KEY_APP_VERSION, appVersion);
+            root.put(KEY_TIMESTAMP, timestamp);
             return JSONObjectInstrumentation.toString(root);
         } catch (JSONException e) {
             LogInstrumentation.w("FirebaseMessaging", "Failed to encode token: " + e);
@@ -72,9 +85,11 @@
     }
 
     /**
-     * Null or empty input gives null. Text that starts with "{" is parsed as JSON, and a missing
-     * key or malformed JSON logs a warning and gives null. Any other text is kept as a bare token
-     * with a null app version and timestamp 0.
+     * Null or empty input gives null. Text that starts with "{" is parsed as a JSON record, and
+     * only its token is required: a missing or null app version is read as null, and a missing or
+     * null timestamp as 0. A missing or null token, an unreadable timestamp or malformed JSON logs
+     * a warning and gives null. Any other text is kept as a bare token with a null app version and
+     * timestamp 0.
      */
     public static TokenInfo decodeToken(String token) {
         if (TextUtils.isEmpty(token)) {
@@ -83,15 +98,59 @@
         if (token.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(token);
-                // The general constructor stores the token in delegate and the app version in
-                // payload, with stage 0.
-                return new TokenInfo(json.getString("token"), json.getString("appVersion"), json.getLong("timestamp"), 0);
+                return readRecord(json);
             } catch (JSONException e) {
                 LogInstrumentation.w("FirebaseMessaging", "Failed to parse token: " + e);
                 return null;
             }
         }
-        return new TokenInfo(token, null, 0L, 0);
+        return new TokenInfo(token, null, NO_TOKEN_TIME, 0);
+    }
+
+    /**
+     * Builds the decoded token from its parsed record. Only the token is required; an app version
+     * or timestamp that is missing or null gets the value a bare token has.
+     */
+    private static TokenInfo readRecord(JSONObject json) throws JSONException {
+        String recordToken = readToken(json);
+        String appVersion = readAppVersion(json);
+        long tokenTime = readTokenTime(json);
+        // The general constructor stores the token in delegate and the app version in payload,
+        // with stage 0.
+        return new TokenInfo(recordToken, appVersion, tokenTime, 0);
+    }
+
+    /**
+     * Throws a JSONException when the token is missing or null; getString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String readToken(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_TOKEN)) {
+            throw new JSONException("No value for " + KEY_TOKEN);
+        }
+        return json.getString(KEY_TOKEN);
+    }
+
+    /**
+     * Returns null when the app version is missing, as encodeToken leaves it for a null version,
+     * or is a JSON null.
+     */
+    private static String readAppVersion(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_APP_VERSION)) {
+            return null;
+        }
+        return json.getString(KEY_APP_VERSION);
+    }
+
+    /**
+     * Returns NO_TOKEN_TIME when the timestamp is missing or null. A value that is present but
+     * cannot be read as a long still throws, so a damaged record is not taken for an old one.
+     */
+    private static long readTokenTime(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_TIMESTAMP)) {
+            return NO_TOKEN_TIME;
+        }
+        return json.getLong(KEY_TIMESTAMP);
     }
 
     @Override
